The test for a promotion whose picture is gone at show time only waits for OnFail. It would still pass if the show also opened the promotion page or reported OnSuccess. Both failure tests should check that no page is up and no success reached the game.

The picture-gone test deletes the cached picture, resets GameServer and disallows invalid image data, so the picture decodes to null. It then calls ShowAd and ends as soon as waitHeard("OnFail", PushType.AD) returns. Nothing after that looks at the dialog or at OnSuccess. A MobiAdGamePage could be shown with an empty picture alongside the OnFail, or a success could be reported as well, and the test would still pass. That is exactly the outcome its name says cannot happen.

The no-promotion test already checks the dialog. It asserts that the latest dialog is either not a MobiAdGamePage or not showing, but that check is written inline and calls ShadowDialog.getLatestDialog() twice. It also never checks OnSuccess for either ShowAd or ShowVideo. I want one private static helper that reads the latest dialog once and asserts that no promotion page is showing, with a message so a failure says what went wrong. Both failure tests will use it. Each will also assert that heard("OnSuccess", ...) is false for every push type it showed. I prefer this to copying the inline expression into the second test, because the two tests mean the same thing and should state it the same way.

Some cases to work through. If the show correctly fails and no dialog was ever created, getLatestDialog() is null. null instanceof MobiAdGamePage is false, so the helper passes. If a page was built and then dismissed, isShowing() is false, so it also passes. If a page is left up, the helper fails with "promo page showing". For the picture-gone test today, a show that opens the page and also fires OnFail passes. With the new checks it fails. For the no-promotion test, a path that reports OnSuccess on Video before OnFail now fails, where today it passes.

The checks run after waitHeard returns. A failed show reports OnFail at the end of its attempt, so any page or success from that show should already be visible by then. The no-promotion test keeps the dialog check it has today, now through the helper, and gains the two OnSuccess assertions. No existing check is dropped or loosened.

@@ -121,6 +121,15 @@
         return (MobiAdGamePage) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Passes when no promotion page is up: either none was ever shown, or the latest one is not
+     * showing.
+     */
+    private static void assertNoPageShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("promo page showing", !(d instanceof MobiAdGamePage) || !d.isShowing());
+    }
+
     @Test
     public void promotionOpensThePageAndItsCloseReportsBack() throws Exception {
         servePromotion("com.example.game");
@@ -176,6 +185,9 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         AdSDKApi.ShowAd(GAME, 1);
         waitHeard("OnFail", PushType.AD);
+        // The failed show opened no page and never reported a show to the game.
+        assertFalse(heard("OnSuccess", PushType.AD));
+        assertNoPageShowing();
     }
 
     @Test
@@ -187,8 +199,9 @@
         AdSDKApi.ShowVideo(GAME, 2);
         waitHeard("OnFail", PushType.AD);
         waitHeard("OnFail", PushType.Video);
-        // Either no promotion page was ever shown, or the latest one is not showing.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof MobiAdGamePage)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        // Neither show reported success, and no promotion page is up.
+        assertFalse(heard("OnSuccess", PushType.AD));
+        assertFalse(heard("OnSuccess", PushType.Video));
+        assertNoPageShowing();
     }
 }
